On the saved-news screen, tapping the swipe menu's delete button removes the saved item at once and cancels the collection both locally and on the server. One accidental tap loses a saved article with no way to get it back. Before anything is removed or cancelled, the user should be asked to confirm. Backing out of that question should leave the list untouched.

Today the swipe menu click listener does everything in one step. It closes the menu and reads the SimpleNews at the adapter position. It then removes that position from mSaveAdapter, calls DUtils.cancelCollectNews and mPresenter.cancelCollection with the news id when the item is not null, and finally calls checkEmpty. Nothing sits between the tap and the irreversible cancel request. A red "删除" button that appears under a finger during a swipe is easy to hit by mistake, so a confirmation step is the missing piece.

A plain platform AlertDialog is the smallest way to ask. The file already hardcodes its Chinese menu text, so a hardcoded message and "删除"/"取消" buttons match its style, and android.app.AlertDialog needs no new dependency. I considered an undo snackbar instead. That would mean delaying the presenter call and reinserting into the adapter, which is far more state for the same goal. Only the positive button does the work, and a null negative listener together with the default cancelable dialog means that dismissing the dialog changes nothing. I move the deletion itself into a private deleteCollection(SimpleNews) so the dialog callback stays short.

The delicate part is the position. The dialog is asynchronous, and while it is open a retry through handleCollectionList could replace the adapter data. So I read the item before showing the dialog and keep the object, not the index. On confirmation, deleteCollection finds the item again with mSaveAdapter.getData().indexOf(news) and removes that row only if it is still present. The cancel calls keyed by news.getId() run either way, because the user did confirm cancelling that article. indexOf probably relies on SimpleNews using identity equality, which still has to be checked. Either way, it never removes the wrong row. If getItem returns null for the tapped position, the listener now returns without showing a dialog. Before, it still called remove on that position and checkEmpty. checkEmpty still runs after every confirmed deletion, so removing the last row still brings up the clickable no-data state.

Take a list of three saved items where the user taps delete on position 1. Under the current lines, row 1 disappears immediately and cancelCollection is sent for its id. With the change, the dialog appears and all three rows stay. Pressing "取消" or back leaves three rows and sends no request. Pressing "删除" removes that article from its current index and sends cancelCollection for its id, leaving two rows. With a single saved item, confirming leaves zero rows and NODATA_ENABLE_CLICK is shown, just as now.

A test should check three things. No adapter change and no presenter call happen until the positive button is pressed. Dismissing the dialog leaves the item count unchanged. After a data replacement while the dialog is open, confirming does not remove an unrelated row.

@@ -9,6 +9,8 @@
  */
 package com.ixsafen.dznews.mvp.ui.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -194,26 +196,48 @@
     SwipeMenuItemClickListener mMenuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
-            // The menu is closed before the row is removed.
+            // The menu is closed before the user is asked to confirm.
             menuBridge.closeMenu();
             int direction = menuBridge.getDirection();// 左侧还是右侧菜单。
             int adapterPosition = menuBridge.getAdapterPosition();// RecyclerView的Item的position。
             int menuPosition = menuBridge.getPosition();// 菜单在RecyclerView的Item中的Position。
-            // The item is read before remove, because after removal that position holds the next
-            // row.
-            SimpleNews news = (SimpleNews) mSaveAdapter.getItem(adapterPosition);
+            // The item is read now, because the row at this position may change while the dialog
+            // is open.
+            final SimpleNews news = (SimpleNews) mSaveAdapter.getItem(adapterPosition);
+            if (news == null) {
+                return;
+            }
+            // Nothing is removed or cancelled unless the user confirms.
+            new AlertDialog.Builder(UserCollectionActivity.this)
+                    .setMessage("确定要取消收藏这条新闻吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteCollection(news);
+                        }
+                    })
+                    .show();
+        }
+    };
+
+    /**
+     * Looks the news up again by its current index, so a list refreshed while the dialog was open
+     * never loses an unrelated row.
+     */
+    private void deleteCollection(SimpleNews news) {
+        int position = mSaveAdapter.getData().indexOf(news);
+        if (position >= 0) {
             //从适配器删除
-            mSaveAdapter.remove(adapterPosition);
-            // Both the local record and the presenter's cancel request are keyed by the news id.
-            if (news != null) {
-                //取消收藏
-                DUtils.cancelCollectNews(UserCollectionActivity.this, news.getId());
-                mPresenter.cancelCollection(news.getId());
-            }
-            // 检测列表是否为空
-            checkEmpty();
-        }
-    };
+            mSaveAdapter.remove(position);
+        }
+        // Both the local record and the presenter's cancel request are keyed by the news id.
+        //取消收藏
+        DUtils.cancelCollectNews(UserCollectionActivity.this, news.getId());
+        mPresenter.cancelCollection(news.getId());
+        // 检测列表是否为空
+        checkEmpty();
+    }
 
     /**
      * Only a count of zero changes the layout; a non-empty list leaves it as it is.
